The IM share list shows every contact it is given, and the only way to find one is to scroll. Let the owner of the list pass it a search text, so that only contacts whose title contains every typed word remain, ignoring case and keeping their order, with the matched parts in bold. An empty or blank text brings everyone back, and the search stays in force when new contacts are supplied. Tapping a narrowed row must still report the right contact. As with new data, the owner refreshes the view itself. Lists that never search must look and behave as today.

The adapter keeps one list, mDataList, and it serves two purposes at once. It is the copy of what the caller handed over, and it is also what the rows are drawn from, since binding takes its item with mDataList.get(position). As long as both meanings coincide that is fine, but it leaves no room for a view that shows fewer rows than there are contacts. That is the real obstacle to searching.

An owner could filter outside and call setData with a shorter list on each keystroke. That already works mechanically, because setData clears the list and adds whatever it gets. But the owner would then have to keep the full list itself, repeat the matching rules, and would still have no way to mark the matched part of a title, because the title goes straight from item.title into setText. The adapter owns both the copy and the drawing, so I want the search to live here.

I split the two meanings. A new mAllList takes over the role of the private copy, and mDataList becomes the rows to show, derived from mAllList. Keeping the name mDataList for the visible rows matters: binding indexes into it, and the row count probably comes from it too, so everything that works by position goes on agreeing without being touched. The alternative, keeping mDataList as the full list and adding a separate filtered one, would mean redirecting every positional read, and a missed one would bind the wrong contact or run past the end.

The public entry point is setKeyword. It breaks the text into words on whitespace, drops empty pieces and stores the rest in mKeywordTerms; then applyKeyword rebuilds mDataList. setData ends with the same applyKeyword call, so new contacts arriving while a search is active are narrowed as well. If setData ignored the keyword, a refresh of the contacts would silently undo what the user typed while the search box still showed it.

A title has to contain every word, in any order, rather than the whole text as one phrase. People type a surname before or after a given name, and a phrase match would fail half of them. The order of the rows stays the order of the supplied list; I do not rank matches, because the order probably carries meaning for the caller and rows jumping about while someone types are hard to follow.

Take three contacts titled "Anna Lee", "Bob Hanna" and one with a null title. Today, setData leaves three entries in mDataList and each title is drawn plainly. With no keyword the new code gives exactly that: mKeywordTerms is empty, applyKeyword copies all of mAllList, and the title helper hands back the same object it was given, so a null title still reaches setText as null.

With the keyword "ann", the first title matches at 0 and the second at 5, so both stay, and the null title drops out because there is nothing in it to match. The bold ranges are 0 to 3 and 5 to 8. With "lee ann" only "Anna Lee" remains, bold from 5 to 8 and from 0 to 3. A keyword of three spaces yields no words at all and all three contacts return.

For ignoring case I avoid lowercasing both strings and searching the results. Lowercasing depends on the locale, and for a few characters it changes the length of the text, which would shift the positions used for the bold ranges or even push them beyond the end of the title. Comparing regions of the untouched title with regionMatches keeps every index valid for the string being drawn. It is a plain scan, which should be cheap enough for titles and a share list of ordinary size.

Filtering and highlighting share that one search helper. This is deliberate: if they used different rules, a row could survive the filter with nothing marked, or the reverse. The highlighter walks each word through the whole title, continuing after the end of the previous hit, so repeated occurrences are all marked. Each hit needs its own StyleSpan object, because setting the same span a second time merely moves it. Overlapping ranges from two words are harmless. I choose bold over a colour because the adapter has no colour of its own to draw on, and bold works on whatever text colour the row layout has.

Recycled rows need a moment's thought. A row that was bold for one contact may later be bound to another, but every bind sets the title text afresh, so old spans go away together with the old text. After clearing the keyword, the next bind sets the plain title again. Tapping also needs nothing extra: the item captured for the click comes from mDataList.get(position), which is now the narrowed list, so the contact reported is the one on the row.

I considered having setKeyword refresh the view itself. The existing contract, stated at the top of the class, is that setData only replaces the backing list and the owner calls notifyDataSetChanged. Two setters with opposite rules would invite mistakes, and an owner changing both data and keyword would get two refreshes instead of one. So setKeyword follows the same rule and its comment says so. The cost is that an owner who forgets will see stale rows, which is already true of setData. The class comment has to cover both setters.

The adapter's methods first ask ASMUtils for a handler by a fixed string and an index, and the listener setter uses index 5. I give setKeyword the same check with index 6, in the same shape, so that it can be replaced like the others. The private helpers get no such check, which makes the sentence saying that each method asks first too broad, so I narrow it. It still has to be checked that nothing outside this class already registers a handler under index 6.

For existing callers nothing changes. The widget builds the adapter from its context, calls setData and then sets the click listener, and none of those calls changes its signature or its outcome while no keyword has been set. Offering a search field in the widget is a separate step; this change only makes it possible.

Tests should pin down the unsearched case first: same count, same order, plain title, null title accepted. Then they should cover a mixed-case match, two words in reverse order, a keyword with no match giving an empty list, and null and blank keywords restoring all contacts. One case should call setData while a keyword is active and expect the narrowed result, and another should change the caller's list afterwards and expect no effect, even once the keyword is cleared. Finally, binding a narrowed row should show the spans at the expected positions and a tap should deliver that row's contact.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of CTShareIMUserItem entries as rows inflated from a layout, each with the item's
  * title and an icon loaded through the share config's image source, and reports a tapped row's
- * item to an OnItemClickListener. setData only replaces the backing list, so the owner must call
- * notifyDataSetChanged afterwards. The widget in this package does that. Each method first asks
+ * item to an OnItemClickListener. setKeyword narrows the rows to the items whose title matches and
+ * shows the matched parts in bold. setData and setKeyword only change the backing lists, so the
+ * owner must call notifyDataSetChanged afterwards. The widget in this package does that for
+ * setData. Apart from the private helpers, each adapter method first asks
  * ASMUtils.getInterface for a handler keyed by a fixed string and the method's index. If one is
  * returned, the call and its arguments go to accessFunc and the body below is skipped.
  */
 package ctrip.business.share.content.imlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,18 @@
 public class CTShareIMListAdapter extends RecyclerView.Adapter<CTShareIMListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Holds its own copy of the items: setData clears it and adds the given elements rather than
+     * Holds its own copy of all items: setData clears it and adds the given elements rather than
      * keeping the caller's list, so later changes to that list are not seen here.
      */
+    private List<CTShareIMUserItem> mAllList = new ArrayList<>();
+    /**
+     * The rows to show: the items of mAllList that match mKeywordTerms, in the same order.
+     */
     private List<CTShareIMUserItem> mDataList = new ArrayList<>();
+    /**
+     * The words of the current keyword; empty while the list is not narrowed.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,10 +69,11 @@
                     .accessFunc(1, new Object[]{dataList}, this);
             return;
         }
-        mDataList.clear();
+        mAllList.clear();
         if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
+            mAllList.addAll(dataList);
+        }
+        applyKeyword();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -68,6 +83,90 @@
             return;
         }
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains every word of the keyword, ignoring case;
+     * a null or blank keyword shows all items again. The keyword stays in force for later setData
+     * calls. Like setData, this does not notify the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        if (ASMUtils.getInterface("20627df48481cdfce781a016324973bb", 6) != null) {
+            ASMUtils.getInterface("20627df48481cdfce781a016324973bb", 6)
+                    .accessFunc(6, new Object[]{keyword}, this);
+            return;
+        }
+        mKeywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        mDataList.clear();
+        if (mKeywordTerms.isEmpty()) {
+            mDataList.addAll(mAllList);
+            return;
+        }
+        for (CTShareIMUserItem item : mAllList) {
+            if (matchesKeyword(item.title)) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        for (String term : mKeywordTerms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title itself while there is no keyword, otherwise a copy with every occurrence
+     * of the keyword's words in bold.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mKeywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span object, setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the positions used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +200,7 @@
         // Declared final so the click listener below can capture it; position must be below
         // mDataList.size() or get throws.
         final CTShareIMUserItem item = mDataList.get(position);
-        holder.getTitleTv().setText(item.title);
+        holder.getTitleTv().setText(highlightTitle(item.title));
         // local "res" icons are shown with transparent default options
         boolean urlDraw = item.iconUrl == null ? false : item.iconUrl.startsWith("res");
         CTShareConfig.getInstance().getShareConfigSource()
